Rows can be built only for inequalities that pair a variable with a slack and an artificial variable. An exact equality, either a variable equal to a constant or two variables a fixed distance apart, has no builder. Callers must assemble such rows by hand and may not keep the constant non-negative as the other builders do.

Today the only row builders are createRowGreaterThan and createRowLowerThan. Both take a target variable, a slack, an artificial variable and an int value. They store the absolute value as the constant and flip the signs of the terms when the value is negative, so the constant never goes below zero. An equality has no slack and no artificial variable, so neither builder fits. Filling `variables` and `constant` directly skips the sign convention that the existing builders follow.

I want two equality builders that follow the same rule. The first, for variable = value, stores constant = |value|. The variable's coefficient is -1 for a non-negative value and +1 for a negative one. The second, for variableA = variableB + margin, stores constant = |margin| and gives variableA and variableB opposite signs, flipped when the margin is negative. I could instead pass dummy slack variables to the existing builders, but that would put meaningless terms in the row that the pivot search might later pick. I mirror the existing treatment of zero: a value or margin of 0 leaves the constant as it was, just as the inequality builders do.

Example: createRowEquals(x, 5) gives 0 = 5 - x. setSubject(x) then removes -1, so amount is 1 and it returns at once, leaving x = 5. createRowEquals(x, -5) gives 0 = 5 + x. setSubject(x) gets amount -1 and divides the constant to -5, so x = -5. For two variables, createRowEquals(a, b, 3) gives 0 = 3 - a + b, which is a = b + 3. With margin -3 it gives 0 = 3 + a - b, which is a = b - 3. Both builders register the variables through `variables.put`, as the other builders do, so the rows stay linked to their variables.

One edge case is calling the two-variable form with the same variable twice. The second put probably overwrites the first, so the row would not mean 0 = margin. I document that the variables must differ rather than add a check. The file header should also mention equalities among the builders. Tests should pin down the four sign cases above and the zero case.

@@ -1,8 +1,9 @@
 /*
  * Holds one equation of a linear system in the form subject = constant + sum of coefficient times
  * variable. The terms are kept in an ArrayLinkedVariables that registers this row with each
- * variable it contains. Rows are built by the createRow methods and addError, solved for a
- * variable by setSubject, and rewritten by updateFromRow and removeVariable. When a rewrite leaves
+ * variable it contains. Rows are built by the createRow methods, for inequalities and equalities,
+ * and addError, solved for a variable by setSubject, and rewritten by updateFromRow and
+ * removeVariable. When a rewrite leaves
  * no terms, candidate and system.changed are set; updateFromRow also requires a subject.
  */
 package app.solver;
@@ -160,6 +161,36 @@
             this.variables.put(slack, 1);
             this.variables.put(artificial, -1);
         }
+    }
+
+    /**
+     * Builds variable = value with a non-negative constant: value 5 stores 0 = 5 - variable and
+     * value -5 stores 0 = 5 + variable. Value 0 leaves the constant as it was.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        if (value < 0) {
+            this.constant = -1 * value;
+            this.variables.put(variable, 1f);
+        } else {
+            if (value != 0) {
+                this.constant = value;
+            }
+            this.variables.put(variable, -1f);
+        }
+    }
+
+    /**
+     * Builds variableA = variableB + margin with a non-negative constant: margin 3 stores
+     * 0 = 3 - variableA + variableB, margin -3 stores 0 = 3 + variableA - variableB. The two
+     * variables must differ.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean negate = margin < 0;
+        if (margin != 0) {
+            this.constant = negate ? -1 * margin : margin;
+        }
+        this.variables.put(variableA, negate ? 1f : -1f);
+        this.variables.put(variableB, negate ? -1f : 1f);
     }
 
     public void updateFromRow(LinearSystem system, SolverRow row, boolean removeFromDefinition) {
